A single failed heartbeat request ends the heartbeat for good. An empty reply, an HTML page or "DOWN" drops the timer, and nothing is sent again until start is called, so one short network gap can cost the viewer a live stream session. We want the heartbeat to survive short outages: after a failed request it should try again a limited number of times, waiting longer each time, and stop only if the failures continue. A refusal ("NOK") must still end it at once, stop must cancel any waiting attempt, and calling start during a wait should send immediately.

The heartbeat is a chain: each good reply schedules the next beat, and nothing else does. In the listener, the first branch catches a blank response, one that starts with an HTML tag, and "DOWN", and all it does there is set timer to null. No beat is pending after that, so the chain is over, although running is still true and nobody has asked for the heartbeat to stop.

That treats a passing condition as a final one. A blank result is probably what a dropped connection produces, and "DOWN" probably covers server errors that clear up in seconds. "NOK" is different: it has its own branch, which posts FlagHolder(true) and clears the stored id. So the listener already separates a refusal from a failure, and only the failure side needs a better answer than giving up.

Take a session with an interval of 30. A good reply sets the next beat 30000 ms ahead. If that beat comes back as "DOWN", the present code sets timer to null and sends nothing more, however soon the server recovers. With the new behaviour the same "DOWN" schedules another request 5000 ms later, and if that one succeeds the 30000 ms rhythm resumes. The outage costs one late beat instead of the whole session.

I want the wait to grow, because a server in trouble is not helped by clients that knock at a fixed short pace. Starting at 5000 ms and doubling gives 10000, 20000, 40000 and 80000 for the later attempts. Those are five retries, 155 seconds of waiting in all, and a sixth failure in a row ends the chain as a first one does today. Unlimited retries would keep a phone's radio busy for a stream that may never return, so a limit belongs here.

Using the session's own interval as the retry delay is the obvious alternative, since it is already at hand. I reject it for two reasons. The very first request can fail before any session exists, and then there is no interval to read. Also, a session that has just missed a beat should probably be refreshed sooner than a full interval later, because the server may expire it; how long it really waits is something I would still have to check.

The state I need is small: a count of consecutive failures. The delay follows from it by shifting the first delay left by the count, so a count of 0 gives 5000 and a count of 4 gives 80000. At 5 the code logs and schedules nothing. Because the count is checked before the shift, it can never grow large enough to overflow. Any reply that is not a failure puts it back to zero, so separate short outages do not add up against the limit.

Two requests can be in flight together, for instance when start is called while an earlier request is still unanswered. If both fail, the first failure schedules a retry and the second finds a timer already set. The second must neither count nor schedule, otherwise the allowance shrinks twice as fast and two chains could run. So the failure path does nothing when a beat is pending. This also improves on today's assignment of null, which forgets a pending timer without cancelling it and leaves stop unable to reach it.

The failure path also has to respect running. stop clears that flag and cancels the timer, but a request sent earlier may still be answered afterwards. If that late answer is a failure, it must not revive the heartbeat. Checking running first handles this, in the same way that the success path already guards its own scheduling. A retry that is waiting needs no special treatment in stop, because it sits in the same timer field as a regular beat and is cancelled with it.

start needs more thought. Today it sends only when timer is null, which means that after a failure it always sends at once. If a waiting retry simply occupied the timer, the same call would silently do nothing for up to 80 seconds, a step back for RootActivity, which calls start with the current content's heartbeat. So start cancels a waiting retry and sends immediately. It can recognise one because the count is above zero only if the last counted reply failed, and a regular beat is scheduled only after the count is reset.

start also sets the count to zero whenever it sends, so a fresh call gets the full allowance even after an earlier chain has used its five retries. A regular pending beat still blocks a second request, as it does now, and a null source still sets running and sends nothing. If source is null while a retry is waiting, the retry is left in place.

A retry is the same request sent again, and HeartBeatTask already sends exactly that, so it can serve as the retry task unchanged in purpose. What bothers me is that the address and form field are put together in three separate copies, in stop, start and the task. With requests now repeated after failures, I want all of them to come from one place so they cannot drift apart. The only variation is the "?remove" ending that stop uses, which can be passed in as a suffix.

The combined version must give the same strings. A session URL of "h/s" with id "42" gives "h/s/42" for a beat, and "h/s/42?remove" when stopping; with "h/s/" the slash is not doubled. Without a session, a source URL of "h/s" is used as it stands, or as "h/s?remove". When there is neither session nor source, stop today passes an empty map to the request task, and the combined version returns an empty map too, so calling stop on an unused manager does what it does now.

Scheduling gets the same treatment, because a regular beat and a retry differ only in the delay. I keep the Date form of Timer.schedule instead of moving to the overload that takes a delay. That overload throws for a negative value, while a past Date fires straight away. If a server ever sends an odd interval, the present result should stand. The new timer is still created only when none is pending, since both callers check that first.

A test should feed the listener "DOWN" six times, letting each retry fire in between, and expect delays of 5000, 10000, 20000, 40000 and 80000 and then no timer. It should check that a good reply after two failures brings the next failure's delay back to 5000, that "NOK" schedules nothing, that a failure arriving after stop schedules nothing, and that start during a wait sends at once. The four request addresses above are worth pinning as well. The class would probably need a controllable clock or timer for this, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stream heartbeat going by POSTing form requests, one beat at a time, to a server taken
  * from a Heartbeat source. start sends the first request. The listener handles each reply: it
- * either stores the returned session id and schedules a one-shot HeartBeatTask after the session's
- * interval, or ends the chain. Each HeartBeatTask sends the next request, whose reply schedules
+ * stores the returned session id and schedules a one-shot HeartBeatTask after the session's
+ * interval, schedules a retry after a growing delay when the request failed, or ends the chain when
+ * the server refuses or the retries run out. Each HeartBeatTask sends the next request, whose reply schedules
  * the next task, until stop clears running and sends a remove request. The session id is also kept
  * in AppPrefs so that start can resume it.
  */
@@ -33,6 +34,15 @@
 
 public class HeartBeatManager {
 
+  /**
+   * How many failures in a row are followed by a retry; the next failure ends the chain.
+   */
+  private static final int MAX_RETRIES = 5;
+  /**
+   * Milliseconds before the first retry; each further failure in a row doubles the delay.
+   */
+  private static final long FIRST_RETRY_DELAY = 5000;
+
   private Bus sender;
 
   private Context context;
@@ -51,14 +61,19 @@
    */
   private boolean running = false;
   /**
-   * Non-null only while a beat is pending; start sends no request while it is set, so only one
-   * chain runs.
+   * Non-null only while a beat or a retry is pending; nothing else is scheduled while it is set, so
+   * only one chain runs.
    */
   private Timer timer;
-
-  /**
-   * Runs on the main thread after each request. An empty result, an HTML page or "DOWN" clears the
-   * timer, so the chain ends. "NOK", which sendRequest returns for HTTP 403, posts
+  /**
+   * Failed requests in a row that were followed by a retry; above zero while timer is set only if
+   * the pending beat is a retry.
+   */
+  private int failures = 0;
+
+  /**
+   * Runs on the main thread after each request. An empty result, an HTML page or "DOWN" is a
+   * failure and leads to a retry. "NOK", which sendRequest returns for HTTP 403, posts
    * FlagHolder(true) on the bus and drops the stored session id without scheduling a beat. Any
    * other text is taken as the session id.
    */
@@ -68,8 +83,9 @@
       synchronized (HeartBeatManager.this) {
         if (!AppUtils.isNotBlank(response) || response.startsWith("<html>") ||
             response.equals("DOWN")) {
-          timer = null;
+          retryLater();
         } else {
+          failures = 0;
           try {
             if (response.equals("NOK")) {
               sender.post(new FlagHolder(true));
@@ -78,11 +94,9 @@
               session = new StreamInfo(source, response);
               AppPrefs.setHeartBeatSessionId(response, context);
               if (session != null && running && timer == null) {
-                timer = new Timer();
                 // getInterval is in seconds: an interval of 30 makes the next beat fire 30000 ms
                 // from now.
-                timer.schedule(new HeartBeatTask(),
-                    new Date(new Date().getTime() + session.getInterval() * 1000));
+                scheduleBeat(session.getInterval() * 1000);
               }
             }
           } catch (Exception e) {
@@ -110,32 +124,24 @@
     }
     timer = null;
 
-    Map<String, String> params = new HashMap<>();
-    if (session != null) {
-      String url = session.getUrl();
-      url += url.endsWith("/") ? "" : "/";
-      params.put("URL", url + session.getSessionId() + "?remove");
-      // getData holds a key=value pair that becomes the form field; "k=v" gives field k with value
-      // v.
-      params.put(session.getData().split("=")[0], session.getData().split("=")[1]);
-    } else if (source != null) {
-      params.put("URL", source.getUrl() + "?remove");
-      params.put(source.getData().split("=")[0], source.getData().split("=")[1]);
-    }
-
-    new RequestTask(null).execute(params);
+    new RequestTask(null).execute(buildParams("?remove"));
 
     AppPrefs.setHeartBeatSessionId((String) null, context);
   }
 
   /**
-   * Sets running, and sends the first request only when source is non-null and no beat is pending.
-   * A session id stored by an earlier run is reused to resume that session. A slash is added only
-   * when the base URL lacks one: "h/s" with id "42" gives "h/s/42".
+   * Sets running, and sends the first request only when source is non-null and no regular beat is
+   * pending; a pending retry is replaced by a request sent at once. A session id stored by an
+   * earlier run is reused to resume that session.
    */
   public final synchronized void start(Heartbeat source) {
     running = true;
+    if (source != null && timer != null && failures > 0) {
+      timer.cancel();
+      timer = null;
+    }
     if (source != null && timer == null) {
+      failures = 0;
       this.source = source;
 
       String sessionId = AppPrefs.getHeartBeatSessionId(context);
@@ -143,19 +149,50 @@
         session = new StreamInfo(this.source, sessionId);
       }
 
-      Map<String, String> params = new HashMap<>();
+      new RequestTask(listener).execute(buildParams(""));
+    }
+  }
+
+  /**
+   * Builds the request for the session, or for source when no session exists; the map is empty when
+   * there is neither. A slash is added only when the session URL lacks one: "h/s" with id "42"
+   * gives "h/s/42". The suffix is put at the end of the URL.
+   */
+  private Map<String, String> buildParams(String suffix) {
+    Map<String, String> params = new HashMap<>();
+    if (session != null || source != null) {
+      String url = session != null ? session.getUrl() : source.getUrl();
+      String data = session != null ? session.getData() : source.getData();
       if (session != null) {
-        String url = session.getUrl();
-        url += url.endsWith("/") ? "" : "/";
-        params.put("URL", url + session.getSessionId());
-        params.put(session.getData().split("=")[0], session.getData().split("=")[1]);
-      } else {
-        params.put("URL", this.source.getUrl());
-        params.put(this.source.getData().split("=")[0],
-            this.source.getData().split("=")[1]);
-      }
-      new RequestTask(listener).execute(params);
-    }
+        url += (url.endsWith("/") ? "" : "/") + session.getSessionId();
+      }
+      params.put("URL", url + suffix);
+      // data holds a key=value pair that becomes the form field; "k=v" gives field k with value v.
+      params.put(data.split("=")[0], data.split("=")[1]);
+    }
+    return params;
+  }
+
+  /**
+   * Schedules the next HeartBeatTask; callers hold the lock and have checked that timer is null.
+   */
+  private void scheduleBeat(long delay) {
+    timer = new Timer();
+    timer.schedule(new HeartBeatTask(), new Date(new Date().getTime() + delay));
+  }
+
+  /**
+   * Handles a failed request; the caller holds the lock. Does nothing after stop or while another
+   * beat is pending, and lets the chain end once MAX_RETRIES retries in a row have failed.
+   */
+  private void retryLater() {
+    if (!running || timer != null) return;
+    if (failures >= MAX_RETRIES) {
+      Logger.e("HeartBeatManager := heartbeat ended after " + failures + " retries");
+      return;
+    }
+    scheduleBeat(FIRST_RETRY_DELAY << failures);
+    failures++;
   }
 
   /**
@@ -226,19 +263,7 @@
           AppPrefs.setHeartBeatSessionId((String) null, context);
         }
         if (source != null || session != null) {
-          Map<String, String> params = new HashMap<>();
-          if (session != null) {
-            String url = session.getUrl();
-            url += url.endsWith("/") ? "" : "/";
-            params.put("URL", url + session.getSessionId());
-            params.put(session.getData().split("=")[0], session.getData().split("=")[1]);
-          } else if (source != null) {
-            params.put("URL", source.getUrl());
-            params.put(source.getData().split("=")[0],
-                source.getData()
-                    .split("=")[1]);
-          }
-          new RequestTask(listener).execute(params);
+          new RequestTask(listener).execute(buildParams(""));
         }
       }
     }
